A download task cannot be stopped once it is handed to a thread. The base class holds only the record and the callback. It has no notion of "this task should stop", so the manager can drop a task from its map but the transfer keeps reading and writing until it ends. The two fields are also plain fields, written from one thread and read on another.

Any thread should be able to cancel a task once. That should wake a blocked read or sleep, and it must not leave an executor's pooled thread interrupted. Subclasses need a simple way to honour it, and existing subclasses must keep working unchanged.

Today the class is a thin holder. The constructor stores a DownloadInfo and an IDownloadCallback, there are getters and setters for both, and run() is abstract. The class comment ends by saying the class adds no synchronization around the two fields, and that is accurate. Nothing in the class lets anyone outside the running thread influence a task in flight.

The program's task manager keeps tasks in a map keyed by the record's id. It removes a task from that map through task.getmDownLoadInfo().getId(), and it announces state through task.getmCallBack().onDownloadStateChanged(info). Removing a task from the map only forgets it. The thread executing run() has no signal to look at, so an APK or picture transfer that was "removed" probably keeps going to the end and keeps writing into the shared DownloadInfo. The missing piece is a cancellation signal that lives on the task itself, and the base class is the one place every task shares.

I see three other shapes the code invites, and I am rejecting each. The first is making run() final and calling a new abstract method from it. Both subclasses already override run(), so that would break them, and I am only allowed to touch this class. The second is storing a "cancelled" state in DownloadInfo. The record is shared and its state is what the manager reports to listeners, so overloading it would change what callbacks see. The third is a plain boolean flag with no way to wake the runner. A transfer blocked in a socket read would not notice it until the next block arrives, which on a stalled connection may be never.

So the design is opt-in. An AtomicBoolean holds the cancelled state and is set once by cancelTask(). cancelTask() uses compareAndSet(false, true), so exactly one caller gets true and every later call gets false. The manager can therefore tell whether its call is the one that should, for example, report a state change. The flag is never cleared. A cancelled task stays cancelled even if someone executes it again, because nothing in the class would make a restart safe.

To wake a blocked runner, the class records the thread that is running. A subclass brackets its transfer with markRunStarted() and markRunFinished(). Between the two, mRunner holds Thread.currentThread(), and cancelTask() interrupts it. Interrupting the thread is what unblocks a sleep or an interruptible channel. For a classic stream read it at least guarantees that the next throwIfCancelled() poll fails. I use Thread.interrupt() rather than closing a connection from outside because the base class holds no connection, and only the subclass knows what it opened.

The interrupt is where the races are, so mRunner is guarded by a private lock object, mRunnerLock. Without the lock, cancelTask() could read mRunner, and the runner could then finish, clear mRunner and pick up an unrelated job in the pool. The late interrupt would then hit that unrelated job. With the lock, the interrupt happens only while mRunner still names a thread that has not passed markRunFinished(). The cancelled flag itself is set outside the lock, before cancelTask() takes it. If markRunStarted() checks the flag just before the set, it registers the thread, and cancelTask() then finds and interrupts it. If it checks just after, it sees true and refuses to start. Either way no window lets a run start unnoticed.

markRunStarted() returns false if the task is already cancelled or another thread is already inside a bracketed run. It records nothing in that case, and the subclass is expected to return from run() without starting the transfer. markRunFinished() has an effect only on the thread that registered. It clears mRunner and, if the task was cancelled, calls Thread.interrupted() so that the interrupt delivered by cancelTask() does not follow the pooled thread into its next job. One edge case is that a thread interrupted for some other reason during a run that was also cancelled loses that status too. I accept that, because the run is ending and a cancelled run is the likeliest source of the interrupt. It is meant to be called from a finally block, and the doc says so.

Polling is done with throwIfCancelled(), which throws java.io.InterruptedIOException with the message "Download task cancelled". I chose an IOException subtype on purpose. A transfer loop that already catches IOException for network and file errors will unwind through its existing cleanup without new catch clauses. A subclass that reports errors can call isTaskCancelled() in that handler to choose between an error state and a cancelled state. The base class deliberately does not write into DownloadInfo or call the callback on cancellation. What to report is the subclass's or manager's decision, and doing it here would change what listeners see today.

A protected hook, onTaskCancelled(), runs once on the cancelling thread, right after the flag is set and any registered runner is interrupted. By default it does nothing. A subclass can use it to close a connection or file from outside. Its doc warns that the transfer may still be finishing a block when it runs. isRunning() exposes whether a bracketed run is in progress, so the manager can tell a queued cancelled task from one that is still unwinding.

The two existing fields become volatile. A setter call on one thread is then seen by the next getter call on another without extra locking. The getters read the field once into a local, so a single call never mixes two values. The class comment's last sentence about there being no synchronization becomes false, so I rewrite it. I also extend the comment to describe the cancellation contract. The setter docs gain a note that the new value is visible at once to other threads, and that swapping the record does not reset cancellation. The run() doc explains how to opt in, and that a run() which does neither keeps going after cancelTask().

Nothing callers do today changes. The constructor, the getters, the setters and their names are untouched. The two subclasses keep compiling and behave exactly as before, because none of the new methods is abstract and their run() bodies do not call them. The manager's addTask and removal code still get the same record and callback. The new names are distinctive (cancelTask, isTaskCancelled, markRunStarted, markRunFinished, throwIfCancelled, onTaskCancelled, isRunning), so they are unlikely to collide with anything in the subclasses. That still has to be checked when they are adapted. The only imports needed are AtomicBoolean and InterruptedIOException from the standard library.

Two examples show the difference. Suppose a task is created and cancelTask() is called before any executor runs it. Today there is nothing to call and run() transfers the whole file. With the change the first call returns true, a second returns false, and isTaskCancelled() is true. A subclass that has opted in gets false from markRunStarted() and returns without opening a connection. Now suppose a task is mid-run inside a bracket, blocked in Thread.sleep between retries. cancelTask() interrupts that thread, the sleep throws, and the subclass's finally reaches markRunFinished(), which clears mRunner. Because the task is cancelled, it also clears the thread's interrupt status, so Thread.currentThread().isInterrupted() is false when the pool reuses the thread.

A test should pin down several things. cancelTask() returns true exactly once across concurrent callers. markRunStarted() refuses after cancellation and refuses a second concurrent runner. A thread blocked in sleep between the two markers is interrupted by cancelTask(). After markRunFinished() on a cancelled run, the thread is no longer interrupted. cancelTask() after markRunFinished() interrupts nobody. throwIfCancelled() throws only after cancellation. Finally, a value passed to setmCallBack on one thread is returned by getmCallBack on another.

@@ -4,10 +4,23 @@
  * Both subclasses in this package read the two values through the getters in their constructors
  * and keep their own copies. A later setter call therefore changes what the getters return, but
  * not the fields those subclasses already use. Whoever executes the task calls run() on a thread
- * of its choosing, and this class adds no synchronization around the two fields.
+ * of its choosing; both fields are volatile, so a value set on one thread is seen by the next
+ * getter call on any other.
+ *
+ * The base class also carries the task's cancellation state. Any thread may call cancelTask(),
+ * which is one-shot: the first call wins and later calls report false. A subclass that wants to
+ * honour it brackets its transfer with markRunStarted() and markRunFinished(), and polls
+ * throwIfCancelled() between blocks. While the transfer is bracketed, cancelTask() interrupts
+ * the running thread so that a blocked read or sleep wakes up; markRunFinished() clears any
+ * interrupt left by that cancellation so an executor's pooled thread is not handed on with it.
+ * Cancellation never touches the DownloadInfo or calls the callback; what state to report is the
+ * subclass's decision, made in onTaskCancelled() or where throwIfCancelled() is caught.
  */
 package com.evrerel.universalapp.util.download;
 
+import java.io.InterruptedIOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import unnamed.NoOpHelper;
 
 public abstract class BaseTask implements Runnable {
@@ -16,12 +29,29 @@
      * Download record shared with the subclass. Each subclass's run() writes state and sizes into
      * this same object, so any caller holding a reference to it sees those changes.
      */
-    private DownloadInfo mDownLoadInfo;
+    private volatile DownloadInfo mDownLoadInfo;
     /**
      * Receiver of state and progress notifications. The subclasses call it with no null check, so
      * it must be non-null before run() starts.
      */
-    private IDownloadCallback mCallBack;
+    private volatile IDownloadCallback mCallBack;
+
+    /**
+     * Set once by the first cancelTask() call and never cleared, so a cancelled task stays
+     * cancelled even if it is handed to an executor again.
+     */
+    private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+
+    /**
+     * Guards mRunner so that cancelTask() can only interrupt a thread that is still inside a
+     * bracketed run, never one that has already moved on to other work.
+     */
+    private final Object mRunnerLock = new Object();
+
+    /**
+     * Thread currently between markRunStarted() and markRunFinished(), or null.
+     */
+    private Thread mRunner;
 
     /**
      * Stores both references as given, without null checks. Subclasses call this first and then
@@ -33,6 +63,42 @@
     }
 
     /**
+     * Requests that this task stop. Returns true for the call that actually cancelled it and false
+     * if it was already cancelled. If a subclass is inside a bracketed run, its thread is
+     * interrupted; onTaskCancelled() then runs on the calling thread. Safe to call before the task
+     * starts, while it runs, or after it has finished.
+     */
+    public boolean cancelTask() {
+        if (!mCancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        synchronized (mRunnerLock) {
+            if (mRunner != null) {
+                mRunner.interrupt();
+            }
+        }
+        onTaskCancelled();
+        return true;
+    }
+
+    /**
+     * Whether cancelTask() has been called on this task.
+     */
+    public boolean isTaskCancelled() {
+        return mCancelled.get();
+    }
+
+    /**
+     * Whether a thread is currently between markRunStarted() and markRunFinished(). Always false
+     * for a subclass whose run() does not use the bracket.
+     */
+    public boolean isRunning() {
+        synchronized (mRunnerLock) {
+            return mRunner != null;
+        }
+    }
+
+    /**
      * Returns the callback field as read on entry. Each subclass calls this once, from its
      * constructor.
      */
@@ -187,7 +253,8 @@
 
     /**
      * Replaces the callback here only. A subclass that copied the old one in its constructor keeps
-     * notifying that old callback.
+     * notifying that old callback. The new value is visible to getmCallBack() on every thread at
+     * once; it does not affect cancellation.
      */
     public void setmCallBack(IDownloadCallback mCallBack) {
         NoOpHelper.noOp();
@@ -249,13 +316,70 @@
 
     /**
      * Replaces the stored record; a subclass's cached mInfo still points at the earlier object.
+     * The new value is visible to getmDownLoadInfo() on every thread at once. Swapping the record
+     * does not reset cancellation: a cancelled task stays cancelled.
      */
     public void setmDownLoadInfo(DownloadInfo mDownLoadInfo) {
         this.mDownLoadInfo = mDownLoadInfo;
     }
 
     /**
+     * Called once, on the thread that called cancelTask(), right after the task is marked
+     * cancelled and any bracketed runner has been interrupted. Does nothing by default. It must not
+     * assume the transfer has stopped yet; the running thread may still be finishing a block.
+     */
+    protected void onTaskCancelled() {
+    }
+
+    /**
+     * Records the current thread as the runner. Returns false, without recording it, if the task is
+     * already cancelled or another thread is already running it, in which case the subclass should
+     * return from run() without starting the transfer.
+     */
+    protected final boolean markRunStarted() {
+        synchronized (mRunnerLock) {
+            if (mCancelled.get() || mRunner != null) {
+                return false;
+            }
+            mRunner = Thread.currentThread();
+            return true;
+        }
+    }
+
+    /**
+     * Clears the runner recorded by markRunStarted(). Only the recording thread has any effect. If
+     * the task was cancelled, the interrupt that cancelTask() may have delivered is cleared here so
+     * it does not leak into whatever the thread runs next. Call it from a finally block.
+     */
+    protected final void markRunFinished() {
+        synchronized (mRunnerLock) {
+            if (mRunner != Thread.currentThread()) {
+                return;
+            }
+            mRunner = null;
+            if (mCancelled.get()) {
+                Thread.interrupted();
+            }
+        }
+    }
+
+    /**
+     * Throws if the task has been cancelled, so a transfer loop can stop between blocks. The
+     * exception is an IOException, so the read/write error handling a transfer already has sees
+     * it; a subclass that reports errors should check isTaskCancelled() there to tell the two
+     * apart.
+     */
+    protected final void throwIfCancelled() throws InterruptedIOException {
+        if (mCancelled.get()) {
+            throw new InterruptedIOException("Download task cancelled");
+        }
+    }
+
+    /**
      * Subclasses implement the whole transfer here, including every state change and callback.
+     * To support cancellation, wrap the transfer in markRunStarted() / markRunFinished() and call
+     * throwIfCancelled() between blocks; a run() that does neither keeps running to completion
+     * after cancelTask(), which then only flips isTaskCancelled().
      */
     @Override
     public abstract void run();
